When cancelling a waiter finds a cell in a state it does not expect, the only diagnostic is "unexpected state: " plus the state. It does not say which cell or segment, or whether a sender or receiver was being cancelled. Likewise, a segment without a channel fails with a bare null-pointer error. Both failures should carry enough context to trace them.

In the cancellation handler `s`, the fallthrough branch throws `IllegalStateException("unexpected state: " + state)`. By that point the method has worked out the local cell `i`, whether the cancelled waiter is a sender (`isSender`), and the segment's id `this.c`. None of that goes into the message. The state markers also print only as whatever their `toString` gives, so two different markers with similar names are hard to tell apart. Separately, `y()` calls `Intrinsics.checkNotNull(channel)` with no message. A segment whose channel reference is null therefore fails with an anonymous NullPointerException, and there is no sign of which segment it was.

For the state failure, I keep the existing "unexpected state: " + state prefix so anything that matches on it still works. After it I add the state's runtime class, the local cell index, the segment id, the global cell number (`this.c * c_2.b + i`, the same formula `C` uses), and whether a sender or receiver was being cancelled. For `y()` I could pass a message to `checkNotNull`, but that would build the string on every call, and `y()` sits on the cancellation path. An explicit null test that throws `NullPointerException` keeps the same exception type and only builds the message when it fails. After this the `Intrinsics` import is unused. That is harmless, and I leave it in place.

Edge cases: `state` may be null. A null cell state is not one of the listed markers and is not a `P0_2` or `v_2`, so it reaches the throw. I guard the class-name lookup for that case. Nothing changes on the success paths. A test should force an unknown state into a cell, call `s`, and check that the message starts with "unexpected state: " and names the cell, the segment, and the role.

Example: if `c_2.b` were 32, cancelling the sender at raw index 40 in segment 2 with a stray state "X" throws "unexpected state: X" today. With the new message it reads "unexpected state: X (java.lang.String) in cell 8 of segment 2 (global cell 72) while cancelling sender". A null channel in segment 2 now reports "segment 2 has no channel reference" instead of an empty NullPointerException.

@@ -111,7 +111,14 @@
                         if (state == c_2.f() || state == c_2.d || state == c_2.z()) {
                             return;
                         }
-                        throw new IllegalStateException(("unexpected state: " + state).toString());
+                        // Report where the unexpected state was found, so the failing cell and
+                        // the kind of waiter being cancelled can be traced.
+                        String stateType = state == null ? "null" : state.getClass().getName();
+                        throw new IllegalStateException(("unexpected state: " + state
+                                + " (" + stateType + ")"
+                                + " in cell " + i + " of segment " + this.c
+                                + " (global cell " + ((this.c * c_2.b) + i) + ")"
+                                + " while cancelling " + (isSender ? "sender" : "receiver")).toString());
                     }
                 }
             }
@@ -148,8 +155,10 @@
 
     public final b_2 y() {
         b_2 channel = this.e;
-        // Throws if the segment has no channel reference.
-        Intrinsics.checkNotNull(channel);
+        // Throws a NullPointerException naming the segment if it has no channel reference.
+        if (channel == null) {
+            throw new NullPointerException("segment " + this.c + " has no channel reference");
+        }
         return channel;
     }
 }
